A review can carry several pictures, but the community review row only ever displays the first. The others can't be reached from the row, and nothing tells the reader that they exist. Readers should be able to tap the picture to go through all of a review's pictures, returning to the first after the last, with a marker over the picture showing how many there are and which is current. Screen readers need the position too. Rows are reused, so each review must start at its first picture, and reviews with one or no picture must look and respond as they do now.

The row takes a whole array of picture addresses in setImageList and then uses one element of it. The Glide call loads imageList[0] into ivReviewImage, and the array is forgotten as soon as the method returns. A review with three pictures therefore looks exactly like a review with one. The comment above the method says as much, so this is a limit of the view and not a slip in the calling code.

The adapter that fills the row already passes item.getImageList() in full, so the data arrives on every bind. What is missing is memory of the array, a current position, a way to move, and some sign that there is anything to move to. All four can live inside this view, and no caller has to alter a line.

For the movement I choose a tap on the picture. A nested pager would be the obvious alternative, but it means replacing an ImageView that comes from the inflated layout, and a horizontal pager inside a list row brings its own gesture conflicts. A tap needs only a click listener on the view that is already there, and it works for keyboard and screen reader users without extra code. The cost is that there is no step backwards, which wrapping past the last picture makes tolerable.

A concrete case: the row is given the addresses a, b and c. Under the present lines a is loaded and a tap on the picture triggers nothing set by this class. Under the new lines a is still loaded first, with imagePosition at 0. The first tap computes (0 + 1) % 3 and loads b, the second loads c, and the third computes (2 + 1) % 3, which is 0, and loads a again.

The sign that there is more to see is a line of dots over the lower edge of the picture. I don't want to depend on a particular arrangement of the layout, so the row paints the dots itself in dispatchDraw, after super.dispatchDraw has drawn the children. offsetDescendantRectToMyCoords turns the picture's bounds into the row's coordinates however deeply the picture is nested. That avoids an extra child view and any drawable resource.

The dots have to survive long lists. Normal spacing is 12dp, but it is capped at the picture width divided by the number of pictures. At density 2 and a width of 600 pixels, three pictures give a spacing of 24 and centres at 276, 300 and 324. Forty pictures give a spacing of 15, with the first centre at 7.5 and the last at 592.5, so the line still fits inside the picture. The radius is a quarter of the spacing, which keeps neighbouring dots apart in both cases, even with the dark rim at 1.4 times the radius.

White dots alone would vanish on a pale photograph, so each one sits on a slightly larger translucent dark circle. The current dot is opaque white and the others are half transparent. If the picture is not shown or has an empty area, nothing is drawn, because otherwise the dots could land on the text around a collapsed picture.

There is one trap in painting from the parent. If a newly loaded picture changes the size or place of ivReviewImage, the row's own recorded drawing can keep the dots at the old spot. I therefore invalidate the row at the end of onLayout whenever several pictures are bound. Stepping also invalidates, since the highlighted dot moves even when the layout does not.

Reuse of rows matters more than the stepping itself. Every call to setImageList now goes through bindImages, which replaces the stored array and puts the position back to 0. The click listener captures no review and only reads the current fields, so it cannot step through pictures of a review that has left the row. Coming back to a review after scrolling away starts at its first picture again, which is a simple rule and easy to predict.

When a row goes from several pictures to one or none, stepping has to be undone completely. Setting the listener to null is not enough, because the view stays clickable and would swallow touches that used to reach whatever lies behind it. I clear the clickable flag as well and put the content description back. I do this only if stepping was active before, so a row that never had several pictures keeps whatever its layout declared.

A null or empty array leaves the currently loaded picture alone today, and I keep that, since the method's comment promises it. What it must do in addition is end the stepping, or dots and taps from the previous review would remain. setImageReview needs the same treatment: it puts a single picture into the same ImageView, so an earlier array must not stay active behind it.

Dots say nothing to a screen reader. While several pictures are bound, the picture's content description carries the position, such as 2/3, placed after any description the view had when it was found. I use plain digits and a slash so no new text resource is needed. The starting description is read once in bindViews and restored when stepping ends.

Two points still have to be checked by hand. If the layout sizes the picture by its content, the row's height may shift between pictures of different shapes, and briefly while one loads. If a screen puts a click listener on the whole row, a tap on a picture in a review with several pictures will now go to the picture instead. The adapter sets its own listeners on the reply count, the logo, the avatar and the name, so those taps are unaffected. The position stays out of the saved state, which the class comment describes as carrying only the superclass state.

A test should bind three addresses, click the picture three times and expect the descriptions 2/3, 3/3 and 1/3 in turn. It should then bind a single address to the same view and expect the picture not to be clickable and to have its original description. Further cases worth pinning are a rebind from three pictures to two while on the last one, which must start at 1/2, and a null array or a setImageReview call after three pictures, after which a click must leave the picture as it is.

@@ -1,14 +1,21 @@
 /*
- * Renders one community review row: reviewer avatar and name, star rating, review text, first
- * review image, like and dislike counts, reply count and a merchant logo button. Callers fill the
+ * Renders one community review row: reviewer avatar and name, star rating, review text, review
+ * images one at a time, like and dislike counts, reply count and a merchant logo button. Callers fill the
  * row through the setters and pass in click listeners. The four vote-click setters wire their own
  * listeners instead. Each one sends the vote through ServiceStarter, updates the button at once,
  * and writes the new count and flag back into the Review or ProductReview it was given, so a later
  * bind from that object shows the same state. Saved state carries only the superclass state.
+ *
+ * When a review has several images, setImageList also wires a tap on the image that shows the next
+ * one, and the row paints a line of dots over the image to mark the position. Every bind starts at
+ * the first image again.
  */
 package com.torrivik.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +37,17 @@
 import com.torrivik.view.state.BundleSavedState;
 
 public class CommunityReviewView extends BaseCustomView {
+  private static final String[] NO_IMAGES = new String[0];
+
+  // Distance between the centres of two dots, and from the dots to the lower edge of the image.
+  private static final float DOT_SPACING_DP = 12f;
+  private static final float DOT_MARGIN_DP = 8f;
+  // The rim is a larger dark circle under each dot, so that the dots stay visible on pale images.
+  private static final float DOT_RIM_SCALE = 1.4f;
+  private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+  private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+  private static final int DOT_COLOR_RIM = 0x66000000;
+
   private ImageView ivReviewImage;
   private ImageView ivUser;
   private TextView tvUserName;
@@ -40,6 +58,15 @@
   private TextView tvCountComment;
   private ImageButton ibtnMerchantProfile;
 
+  // Images of the review bound last, and the index of the one on display.
+  private String[] reviewImages = NO_IMAGES;
+  private int imagePosition;
+  // Description the image had after inflation; put back when there is nothing to step through.
+  private CharSequence imageDescription;
+  // Reused by every draw pass to avoid allocating while the list scrolls.
+  private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect imageBounds = new Rect();
+
   /**
    * Inflation must come before bindViews, because the findViewById lookups only find children once
    * the layout is attached under this view.
@@ -57,6 +84,7 @@
 
   private void bindViews() {
     ivReviewImage = (ImageView) findViewById(R.id.ivReviewImage);
+    imageDescription = ivReviewImage.getContentDescription();
     ivUser = (ImageView) findViewById(R.id.iv_user_image);
     tvUserName = (TextView) findViewById(R.id.tv_username_community_review_item);
     ratingBar = (RatingBar) findViewById(R.id.rating_bar_item_community_review_review);
@@ -72,6 +100,56 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A newly loaded image can move or resize the image view without this row being redrawn, which
+    // would leave the dots at their old place.
+    if (hasSeveralImages()) {
+      invalidate();
+    }
+  }
+
+  /**
+   * The dots are painted after the children, so they lie on top of the review image.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (hasSeveralImages() && ivReviewImage.isShown()) {
+      drawImageDots(canvas);
+    }
+  }
+
+  /**
+   * Draws one dot per image, centred above the lower edge of the image view. The spacing shrinks
+   * when there are too many images for the width, so the dots never run past the image.
+   */
+  private void drawImageDots(Canvas canvas) {
+    imageBounds.set(0, 0, ivReviewImage.getWidth(), ivReviewImage.getHeight());
+    if (imageBounds.isEmpty()) {
+      return;
+    }
+    // The image view may be nested several levels deep, while the canvas uses this row's
+    // coordinates.
+    offsetDescendantRectToMyCoords(ivReviewImage, imageBounds);
+
+    int count = reviewImages.length;
+    float density = getResources().getDisplayMetrics().density;
+    float spacing = Math.min(DOT_SPACING_DP * density, (float) imageBounds.width() / count);
+    float radius = spacing / 4f;
+    float firstX = imageBounds.exactCenterX() - spacing * (count - 1) / 2f;
+    float centerY = imageBounds.bottom - DOT_MARGIN_DP * density;
+
+    for (int i = 0; i < count; i++) {
+      float centerX = firstX + spacing * i;
+      dotPaint.setColor(DOT_COLOR_RIM);
+      canvas.drawCircle(centerX, centerY, radius * DOT_RIM_SCALE, dotPaint);
+      dotPaint.setColor(i == imagePosition ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+      canvas.drawCircle(centerX, centerY, radius, dotPaint);
+    }
+  }
+
+  @Override
   protected void onRestoreInstanceState(Parcelable state) {
     // The cast assumes the state came from onSaveInstanceState below; any other Parcelable type
     // throws ClassCastException.
@@ -130,22 +208,86 @@
   }
 
   /**
-   * Only the first URL is shown; null or an empty array leaves the current image unchanged.
+   * Shows the first URL. With more than one, a tap on the image shows the next and dots mark the
+   * position. Null or an empty array leaves the current image unchanged, but ends any stepping
+   * left over from the review bound before.
    */
   public void setImageList(String[] imageList) {
     if (imageList != null && imageList.length > 0) {
-      Glide.with(getContext())
-          .load(imageList[0])
-          .into(ivReviewImage);
-    }
-  }
-
+      bindImages(imageList);
+      showImage(0);
+    } else {
+      bindImages(NO_IMAGES);
+    }
+  }
+
+  /**
+   * Shows a single image in place of whatever setImageList bound before, so there is nothing to
+   * step through afterwards.
+   */
   public void setImageReview(String image) {
     if (getContext() != null) {
+      bindImages(NO_IMAGES);
       Glide.with(getContext())
           .load(image)
           .into(ivReviewImage);
     }
+  }
+
+  private boolean hasSeveralImages() {
+    return reviewImages.length > 1;
+  }
+
+  /**
+   * Replaces the images to step through and goes back to the first position. It loads nothing
+   * itself. The tap is wired only when there is a second image to show.
+   */
+  private void bindImages(String[] images) {
+    boolean couldStep = hasSeveralImages();
+    reviewImages = images;
+    imagePosition = 0;
+    if (hasSeveralImages()) {
+      ivReviewImage.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Reads the fields at tap time, so a reused row steps through its current review. After
+          // the last image it starts over at the first.
+          showImage((imagePosition + 1) % reviewImages.length);
+        }
+      });
+    } else if (couldStep) {
+      // Clearing the listener alone leaves the view clickable, and it would go on swallowing taps.
+      ivReviewImage.setOnClickListener(null);
+      ivReviewImage.setClickable(false);
+      ivReviewImage.setContentDescription(imageDescription);
+    }
+    invalidate();
+  }
+
+  /**
+   * Loads the bound image at the given index and moves the dots and the spoken position to it.
+   */
+  private void showImage(int position) {
+    imagePosition = position;
+    Glide.with(getContext())
+        .load(reviewImages[position])
+        .into(ivReviewImage);
+    if (hasSeveralImages()) {
+      ivReviewImage.setContentDescription(describePosition());
+    }
+    invalidate();
+  }
+
+  /**
+   * Gives screen readers what the dots show, for example 2/3 for the second of three images,
+   * placed after the image's own description if it has one.
+   */
+  private String describePosition() {
+    String position = (imagePosition + 1) + "/" + reviewImages.length;
+    if (imageDescription == null || imageDescription.length() == 0) {
+      return position;
+    }
+    return imageDescription + ", " + position;
   }
 
   public void setLike(int like) {
